Rows built on the two-line list item always show the small subtitle line, even when it has no text. Rows without a subtitle, such as a site whose device model is unknown, still reserve an empty line under the title, so the title sits near the top of a mostly blank row. It should be possible to turn on an option so that an empty subtitle is hidden and the title is centred in the row. It must also follow later text changes, including on recycled rows. With the option off, rows must look exactly as they do now.

Today the constructor builds two TextViews inside the RelativeLayout. The title gets id 1000, fill-parent width and a 6 dp top margin. The subtitle gets id 1010 and is placed BELOW and ALIGN_LEFT of the title. The row has a 66 dp minimum height. Nothing ever changes the subtitle's visibility. An empty TextView with wrap_content height still takes a line of height for its text appearance, so a row with no subtitle text keeps a blank strip under the title. The title stays pinned to the top by its margin and is not centred in the row.

Callers set text only through getTitleView() and getSubtitleView(). The settings screen and the widget site list call getSubtitleView().setText(...) with values such as a port, an address or a device model. So a setter on the item would miss every existing call site. The state has to react to the subtitle's text wherever it comes from. I attach a TextWatcher to subtitleView in the constructor and re-evaluate in afterTextChanged. That covers setText calls made directly on the returned view. It also covers rows the site list adapter recycles through convertView, where one item's subtitle is replaced by another's.

I make this opt-in, with a collapseEmptySubtitle flag that defaults to false and a public setCollapseEmptySubtitle / isCollapseEmptySubtitle pair. Turning it on for everyone would silently change the settings rows. Some of them are probably meant to show an empty value line until something is configured. The watcher only acts when the flag is on. So with the default, a text change never touches visibility or layout rules, and a subclass that manages the subtitle's visibility itself keeps working. The setter returns early when the value does not change. Otherwise it runs the update, so turning the option off restores a visible subtitle and an uncentred title.

The update itself goes in one private method, updateSubtitleLayout(). It computes collapsed as the flag AND-ed with TextUtils.isEmpty(subtitleView.getText()). It sets the subtitle to GONE or VISIBLE. Then it adds CENTER_VERTICAL to the title's RelativeLayout params with TRUE, or clears it with 0. I clear the rule through addRule(CENTER_VERTICAL, 0) rather than removeRule, because removeRule needs a newer platform level than this code seems to target. I read the title's params from titleView.getLayoutParams() each time instead of keeping the object created in the constructor. The titleView field is protected so that subclasses like CheckableItem can change those params, and may replace them. Calling setLayoutParams again makes the change take effect on the next layout pass. The subtitle's BELOW rule needs no change, since a GONE view simply takes no space.

One edge to note is that turning the option off clears CENTER_VERTICAL on the title unconditionally. A subclass that set that rule for its own reasons would lose it. I accept this, because the rule is only touched once someone has turned the option on. Whitespace-only text counts as non-empty under TextUtils.isEmpty, so a subtitle of " " stays visible. That is the least surprising reading.

Take a site list row with an empty device model. With the current code, the title sits 8 dp from the top (the row's 2 dp top padding plus its 6 dp margin) and an empty small-text line sits under it, inside a row of at least 66 dp. With the option on, the subtitle is GONE and the title is centred vertically. If that row is reused and its subtitle set to "XYZ", the watcher fires. The subtitle becomes VISIBLE under the title and CENTER_VERTICAL is cleared, the same layout as today. With the option off, setting the subtitle to "" leaves it visible, exactly as now.

The change touches the imports, for Editable, TextUtils and TextWatcher. It also adds the flag next to the fields, the watcher at the end of the constructor, and the accessor pair plus the update method after the getters. No existing signature changes, so every present caller compiles and behaves as before. A test should pin down three things. A new item with the option on has a GONE subtitle and a centred title. Setting non-empty text through getSubtitleView() brings the subtitle back and clears the centring. With the option off, empty text never changes visibility.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
 	 */
 	protected TextView titleView;
 	private TextView subtitleView;
+
+	/**
+	 * When true, an empty subtitle is hidden and the title is centred vertically in the row.
+	 */
+	private boolean collapseEmptySubtitle = false;
 
 	public TwoLineItem(Context context) {
 		super(context, null, android.R.attr.listPreferredItemHeight);
@@ -60,6 +68,22 @@
 		// pass.
 		layoutParams.addRule(BELOW, titleView.getId());
 		layoutParams.addRule(ALIGN_LEFT, titleView.getId());
+
+		// Re-evaluate the collapsed state whenever the subtitle text changes, including through
+		// getSubtitleView().setText(...) and on recycled rows.
+		subtitleView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (collapseEmptySubtitle) {
+					updateSubtitleLayout();
+				}
+			}
+		});
 	}
 
 	public final TextView getTitleView() {
@@ -69,4 +93,29 @@
 	public final TextView getSubtitleView() {
 		return subtitleView;
 	}
+
+	public final boolean isCollapseEmptySubtitle() {
+		return collapseEmptySubtitle;
+	}
+
+	/**
+	 * Hides the subtitle while its text is empty and centres the title vertically instead.
+	 * Turning this off shows the subtitle again and removes the centring.
+	 */
+	public final void setCollapseEmptySubtitle(boolean collapse) {
+		if (collapseEmptySubtitle == collapse) {
+			return;
+		}
+		collapseEmptySubtitle = collapse;
+		updateSubtitleLayout();
+	}
+
+	private void updateSubtitleLayout() {
+		boolean collapsed = collapseEmptySubtitle && TextUtils.isEmpty(subtitleView.getText());
+		subtitleView.setVisibility(collapsed ? GONE : VISIBLE);
+		// Read the params each time, since subclasses may replace the title's layout params.
+		LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+		titleParams.addRule(CENTER_VERTICAL, collapsed ? TRUE : 0);
+		titleView.setLayoutParams(titleParams);
+	}
 }
